Signing in with the we_chat button can leave the screen stuck. The loading dialog can't be cancelled and only disappears when a sign-in result comes back. If the user returns from the sign-in app without authorising and no result arrives, the dialog stays up forever. A quick second tap starts a second attempt on a dialog that is already showing. Rotating the screen mid-attempt also mishandles the dialog and drops the in-progress state. The flow should allow one attempt at a time and give up after a bounded wait in the foreground, reporting a failure. It should also keep its state and dialog across view recreation.

Today weChat() does two things: it calls showLoadingDialog(), which shows the non-cancelable LoadingDialog on the child fragment manager with a null tag, and it calls presenter.login(getMainActivity()). The only way the dialog goes away is through dismissLoadingDialog(), which is called from onExtraAuthResult and from onDestroyView. Nothing records that an attempt is running, and nothing bounds how long the screen waits.

The first weakness is the missing way out. The dialog is non-cancelable on purpose, so back presses and outside taps do nothing. Sign-in through another app is exactly the case where a callback may never arrive, for example when the user backs out of that app instead of approving. Then the fragment sits with an undismissable dialog, and the only escape is killing the app. Making the dialog cancelable would hide the symptom, but it would also let the user start a second attempt while the first one may still answer. That is worse than a defined timeout.

The second weakness is re-entry. weChat() shows the same LoadingDialog instance on every tap. A fragment transaction commits asynchronously, so two taps in one frame both reach show() before the first is added. Adding the same fragment twice is rejected by the fragment manager, so the second tap probably crashes rather than being ignored. It also calls presenter.login a second time.

The third weakness is view recreation. On a configuration change the instance state is saved before onDestroyView runs. dismissLoadingDialog() then calls dismiss(), which for a dialog fragment commits a removal transaction. That is probably refused after state has been saved. Even if it were not refused, the dialog is already part of the saved state, so the child fragment manager puts it back. onViewCreated then builds a brand-new LoadingDialog and forgets the restored one. No later dismiss can reach the restored dialog, so a non-cancelable dialog would sit on the recreated screen for good.

I want one flag, authPending, to stand for "an attempt is running". It is set in weChat() and cleared in one place, finishAuthAttempt(), which also cancels the timer and dismisses the dialog. weChat() returns early when the flag is already set, so a double tap becomes one attempt. showLoadingDialog() also skips show() when the dialog is already added, which covers the restored-dialog case. I keep the flag in the fragment rather than asking the presenter whether it is busy. ActivityView's contract exposes only attach, detach and login here, and I don't want to widen it for a UI concern.

For the bounded wait I use a main-looper Handler and a Runnable, authTimeout. While a cross-app flow is running, the fragment is paused, and time spent reading or approving in the other app should not count. So onPause removes the pending callback, and onResume posts it again with the full AUTH_RESULT_TIMEOUT_MS of 15000 ms whenever authPending is still set. weChat() also posts it right after setting the flag. That covers a login call that never leaves the app and never answers. The timer is posted before presenter.login, so a synchronous callback from login still clears it in finishAuthAttempt.

When the timer fires, it checks authPending again, finishes the attempt, and reports a java.util.concurrent.TimeoutException through ExceptionHandler.handle with the fragment's TAG. That reuses the existing error path instead of inventing a new message string. How ExceptionHandler words a TimeoutException still has to be checked, but it probably shows something generic, which is acceptable. Because onPause always cancels the callback, the runnable only runs while the fragment is resumed, so getContext() and the dialog are in place.

A result can arrive after the timeout. A late success means the user really did authorise, so throwing it away would be hostile. onExtraAuthResult therefore still shows the success toast and calls onLoginSuccess on the host activity. A late error, though, would be a second failure report for an attempt the user was already told had failed. So errors are reported only when wasPending was true at arrival. This is the one change a caller would notice: an error that arrives with no attempt pending is no longer passed to ExceptionHandler. Every other path reports exactly as before.

For recreation, the flag goes into the instance state under KEY_AUTH_PENDING in onSaveInstanceState and is read back in onViewCreated. The dialog is now shown with TAG_LOADING_DIALOG. onViewCreated first looks for a fragment with that tag in the child fragment manager and adopts it if it is a LoadingDialog. Only when none is found does it create one. If the restored state says no attempt is pending but a dialog was put back anyway, it is dismissed at once. At that point in onViewCreated the state is not saved, so the dismissal is safe. Child fragments are restored during the parent's onCreate, so by onViewCreated the lookup should find it.

dismissLoadingDialog() switches to dismissAllowingStateLoss(). That is the one dismissal that stays correct when onDestroyView runs after the state has been saved. Losing that removal is exactly what I want in the rotation case, because the adopted dialog keeps blocking the recreated screen while authPending is still true. I update the comment there and the field comment on loadingDialog, which both no longer match once the dialog can be restored and adopted. onDestroyView also cancels the timer, although onPause has normally already done so.

Whether a result from before the rotation can reach the new view depends on the presenter. It is detached in onDestroyView and attached again in onViewCreated, and it probably does not redeliver. That is fine. The recreated fragment resumes with authPending true, the timer is posted in onResume, and after 15000 ms in the foreground the dialog is released with a failure. Before, the screen would have been stuck.

Two examples. Tap we_chat twice in quick succession. Today both taps call showLoadingDialog() on one instance and presenter.login twice, and the second show() is probably rejected as adding an already added fragment. With the flag, the second tap returns immediately: one dialog, one login. Next, tap, switch to the sign-in app, back out, and return. Today the dialog stays up with no way to dismiss it. With the change, onResume posts the timeout, and 15000 ms later the dialog is dismissed, the timeout is reported through ExceptionHandler, and we_chat works again.

Tests should pin down a few things. A second weChat() call while pending leaves presenter.login at one invocation. A timeout that fires while resumed dismisses the dialog and clears the flag. Pausing and resuming restarts the countdown instead of shortening it. A success after the timeout still reaches onLoginSuccess, but an error after it reaches ExceptionHandler zero times. Saving and restoring state with an attempt pending adopts the tagged dialog rather than creating a second one.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.TimeoutException;
+
 public class OAuthFragment extends BaseFragment implements OAuthCallback {
 
     public static OAuthFragment newInstance() {
@@ -45,16 +49,48 @@
 
     private final String TAG = "OAuthFragment";
 
+    /**
+     * How long to wait for a sign-in result while the fragment is in the foreground before the
+     * attempt is given up and the loading dialog released.
+     */
+    private static final long AUTH_RESULT_TIMEOUT_MS = 15000L;
+    private static final String KEY_AUTH_PENDING = "auth_pending";
+    private static final String TAG_LOADING_DIALOG = "loading_dialog";
+
     @Inject
     ActivityView presenter;
     @Inject
     Navigator navigator;
 
     /**
-     * Created in onViewCreated and marked non-cancelable, so back presses and outside taps leave
-     * it showing until code dismisses it.
+     * Created in onViewCreated, or taken back from the child fragment manager when the view is
+     * recreated, and marked non-cancelable, so back presses and outside taps leave it showing
+     * until code dismisses it.
      */
     private LoadingDialog loadingDialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the we_chat click until a result arrives or the wait times out. Saved with the
+     * instance state so a recreated view keeps blocking a second attempt.
+     */
+    private boolean authPending;
+
+    private final Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!authPending) {
+                return;
+            }
+            finishAuthAttempt();
+            Context context = getContext();
+            if (context != null) {
+                ExceptionHandler.handle(context,
+                        new TimeoutException("No sign-in result received"), TAG);
+            }
+        }
+    };
 
     @Override
     protected boolean canSwipeBack() {
@@ -77,24 +113,65 @@
         super.onViewCreated(view, savedInstanceState);
         presenter.attach(this);
 
-        loadingDialog = LoadingDialog.newInstance();
+        if (savedInstanceState != null) {
+            authPending = savedInstanceState.getBoolean(KEY_AUTH_PENDING, false);
+        }
+
+        // A dialog that was showing when the view went away is put back by the child fragment
+        // manager; keep hold of it so it can still be dismissed.
+        Object restored = getChildFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG);
+        if (restored instanceof LoadingDialog) {
+            loadingDialog = (LoadingDialog) restored;
+        } else {
+            loadingDialog = LoadingDialog.newInstance();
+        }
         loadingDialog.setCancelable(false);
+        if (!authPending) {
+            dismissLoadingDialog();
+        }
     }
 
     private void showLoadingDialog() {
-        loadingDialog.show(getChildFragmentManager(), null);
+        if (!loadingDialog.isAdded()) {
+            loadingDialog.show(getChildFragmentManager(), TAG_LOADING_DIALOG);
+        }
     }
 
     private void dismissLoadingDialog() {
-        // dismiss() runs only while the dialog is added to a fragment manager, so calling this
-        // when it was never shown, as onDestroyView may, does nothing.
+        // Only a dialog added to a fragment manager is dismissed, so calling this when it was
+        // never shown does nothing. State loss is allowed because onDestroyView may run after
+        // the instance state has been saved.
         if (loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
-        }
+            loadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_PENDING, authPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground without a result restarts the full wait.
+        if (authPending) {
+            handler.removeCallbacks(authTimeout);
+            handler.postDelayed(authTimeout, AUTH_RESULT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in another app while signing in does not count towards the wait.
+        handler.removeCallbacks(authTimeout);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(authTimeout);
         dismissLoadingDialog();
 
         presenter.detach();
@@ -134,8 +211,15 @@
 
     @OnClick(R.id.we_chat)
     public void weChat() {
-        // The dialog stays up until onExtraAuthResult or onDestroyView dismisses it.
+        // One attempt at a time: a tap before the previous result arrives is ignored.
+        if (authPending) {
+            return;
+        }
+        authPending = true;
+        // The dialog stays up until a result arrives, the wait times out or onDestroyView
+        // dismisses it.
         showLoadingDialog();
+        handler.postDelayed(authTimeout, AUTH_RESULT_TIMEOUT_MS);
         presenter.login(getMainActivity());
     }
 
@@ -147,9 +231,14 @@
         if (context == null) {
             return;
         }
-        dismissLoadingDialog();
+        // A result after the wait timed out: the failure was already reported, so a late error
+        // is dropped, but a late success still completes the sign-in.
+        boolean wasPending = authPending;
+        finishAuthAttempt();
         if (error != null) {
-            ExceptionHandler.handle(context, error, TAG);
+            if (wasPending) {
+                ExceptionHandler.handle(context, error, TAG);
+            }
         } else {
             ToastUtils.showShort(context, context.getString(R.string.fragment_mobile_login_success));
 
@@ -161,6 +250,12 @@
         }
     }
 
+    private void finishAuthAttempt() {
+        authPending = false;
+        handler.removeCallbacks(authTimeout);
+        dismissLoadingDialog();
+    }
+
     @Override
     public String getPackageExtraInfo() {
         return SystemUtils.getPackageExtraInfo(getMainActivity());
